When the course access check comes back with a flag that is neither "0" nor "1", or with none, tapping a schedule item gives the user no message and the loading dialog is never dismissed. Such a reply should end the wait and tell the user no data is available. Granted and denied replies must behave as they do now.

The access check goes out with setConnShowDialog(true), so a loading dialog covers the wait. When the reply arrives, canViewCourseDetail knows two answers: "0" shows a toast and dismisses the dialog, "1" turns the dialog setting off and requests the course detail. Anything else falls out of the if chain. The denied branch dismisses the dialog by hand, which suggests that the request handler does not do so itself; I infer that, and it is worth checking on a device.

With a flag of "2", the present lines fail both comparisons and the method returns: no toast, no dismissal, no further request. With my change the same reply shows the trian_not_data text and dismisses the dialog if there is one. With "0" the user still gets the can_view_course_detail toast followed by the dismissal, and with "1" the tag 3 request still goes out with the same parameters.

I want a final else rather than treating every unknown flag as denied, because the denied text would claim something the server did not say. Treating it as granted would be worse, since it would open a course without a clear yes. I also read the flag once into a local and compare from the constant side. If a reply lacks the key, getKeyResult probably returns null or an empty string; today a null would throw on the equals call, whereas now both cases land in the new branch. The null check on getLoadDialog stays in each place that dismisses.

The comment beside the access check says the dialog is dismissed when access is denied, which becomes too narrow, so it has to mention unrecognised replies too. A test should feed replies with "0", "1", "2" and no flag, and pin down which toast appears, whether the dialog is dismissed, and that only "1" leads to a course detail request.

@@ -120,17 +120,23 @@
 	private void canViewCourseDetail(String result) {
 		// A flag of "0" denies access, so the code shows a toast and dismisses the load dialog
 		// opened for tag 1. A flag of "1" sends the course detail request without a dialog. Any
-		// other flag does nothing.
-		if (JsonUtils.getKeyResult(result, "flag").equals("0")) {
+		// other or missing flag shows trian_not_data and dismisses the dialog as well.
+		String flag = JsonUtils.getKeyResult(result, "flag");
+		if ("0".equals(flag)) {
 			ToastUtils.show(getActivity(),
 					ResourceUtils.getString(R.string.can_view_course_detail));
 			if (requestHandle.getLoadDialog() != null)
 				requestHandle.getLoadDialog().loadDialogDismiss();
-		} else if (JsonUtils.getKeyResult(result, "flag").equals("1")) {
+		} else if ("1".equals(flag)) {
 			requestHandle.setConnShowDialog(false);
 			requestHandle.sendRequest(RequestTask.getUrl("course/detail"),
 					TrianRequestParams.courseDetail(curose_id),
 					MapParamsUtils.callbackTag(3));
+		} else {
+			ToastUtils.show(getActivity(),
+					ResourceUtils.getString(R.string.trian_not_data));
+			if (requestHandle.getLoadDialog() != null)
+				requestHandle.getLoadDialog().loadDialogDismiss();
 		}
 	}
 
@@ -174,7 +180,7 @@
 			if ("3".equals(bean.getType())) {
 				if (!StringUtils.isEmpty(bean.getCourse_id())) {
 					// The dialog is shown for the access check; canViewCourseDetail dismisses it
-					// when access is denied.
+					// when access is denied or the reply has no known flag.
 					requestHandle.setConnShowDialog(true);
 					requestHandle.sendRequest(RequestTask.getUrl("course/canViewCourseDetail"), 
 							TrianRequestParams.canViewCourseDetail(bean.getCourse_id()),
